The date-validation routine in the base calendar dialog is harder to follow than it needs to be. It takes a "selected" flag that only restates whether a date was passed. It repeats the same null-check-and-forward to the subclass's effective-select listener in two branches, calling the subclass getter twice each time, and it asks the picker for its selection mode twice. Please simplify this so an unselect plainly just logs, and accepted dates reach the subclass through a single path. The limit rules, error text and logging must behave exactly as they do today.

Today the picker's listener calls validateStatus(true, date) on every selection and validateStatus(false, null) on every unselection. Inside, the first check is select && date != null, so the boolean adds nothing: a false flag always comes with a null date, and the comment on onDateUnselected already says that path only logs. The flag makes a reader wonder whether some caller passes true with null or false with a date. None does.

Below that check the method asks calendarPickerView.getSelectionMode() once for the MULTIPLE test and again for the RANGE test. Each branch that accepts a date then repeats the same three lines. It calls getIEffectiveSelectListenner(), compares the result with null, calls getIEffectiveSelectListenner() a second time and invokes effectiveSelectDate on that. The subclass getters build and return a new anonymous IEffectiveSelectListenner, so each accepted tap probably creates two listener objects. Only the second one is used. The RANGE branch also nests an inner if for selectDayMaxNumber > 0 inside the mode test, with nothing else in either block.

The fix is to give each concern one home. validateStatus takes only the date. onDateUnselected calls a small private method that logs the current selection with the same yyyy-MM-dd pattern, and validateStatus ends by calling the same method, so the pattern lives in one place. Handing an accepted date to the subclass moves into a private notifyEffectiveSelect(Date). It reads getIEffectiveSelectListenner() once into a local, checks it for null and forwards the date. I put it next to showErrorMsg, which plays the same role for the error path. The selection mode is read once into a local, and the RANGE condition merges its mode test and limit test into one else-if.

I considered keeping validateStatus with its two arguments and only pulling out the notify helper. That leaves the misleading flag in place, and the unselect path still goes through a method whose name suggests it checks something. I also considered holding the effective listener in a field set during construction. That changes when the subclass getter runs relative to subclass field setup, which the constructor's own comment warns about, so reading it at the moment of each accepted tap stays safest. A cached field would also be a different kind of change from this cleanup.

The date != null guard stays inside validateStatus. The picker probably never passes null to onDateSelected, but keeping the guard means a null still skips the checks and only logs, as it does now. The order within the MULTIPLE branch is unchanged: the size comparison, then selectDate(date) and the error message when over the limit, otherwise the notification. Logging still happens after the checks on every selection and on every unselection. The class header says every date tap goes through validateStatus, which will no longer be true for unselects, so I reword it to say selected dates go through it and an unselect only logs. The comment on onDateUnselected is updated to match.

Two examples check the behaviour. In MULTIPLE mode with setSelectDayMaxNumber(3), a fourth tap gives getSelectedDates().size() of 4. Since 3 < 4, both the current and the new code call selectDate(date) and send "档期范围内最多可休息3天" to selectOnError, with no effective-select call. In RANGE mode with a limit of 5, a tap satisfies both halves of the merged condition. The current code calls getIEffectiveSelectListenner() twice and forwards the date once. The new code calls it once and forwards the date once. With the default limit of -1 in RANGE mode, neither version notifies the subclass.

Nothing public changes. The interfaces, the setters, the abstract methods and the constructor keep their shapes, so the two subclasses and the activity that wires up ICalendarOnclickListenner compile as before. validateStatus is private, so only the picker listener calls it. The new helpers are private as well, so subclasses cannot start depending on them by accident.

A test should fake a CalendarPickerView in each mode and check four things. An accepted tap invokes effectiveSelectDate exactly once and calls the subclass getter once. An over-limit MULTIPLE tap calls selectDate and reports the same message. A RANGE tap with a non-positive limit reaches neither listener. An unselect only triggers printSelectDate with the yyyy-MM-dd format.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom that holds a CalendarPickerView, and reports the dates the
  * user picks. The constructor builds the dialog from the layout, size and view ids that subclasses
- * supply, then sets up the picker in the selection mode they return. Every date tap goes through
- * validateStatus, which hands accepted dates to the subclass's IEffectiveSelectListenner so it can
+ * supply, then sets up the picker in the selection mode they return. Every selected date goes
+ * through validateStatus, and an unselect only logs the selection. Accepted dates reach the
+ * subclass's IEffectiveSelectListenner so it can
  * update the submit button. Submit sends the selected dates to the ICalendarOnclickListenner and
  * dismisses, and any dismiss clears the picker. Callers set the listener and the day limit after
  * construction and before the user selects.
@@ -107,50 +108,49 @@
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                validateStatus(true, date);
+                validateStatus(date);
             }
 
             @Override
             public void onDateUnselected(Date date) {
-                // Unselecting passes no date, so validateStatus skips its checks and only logs the
-                // current selection.
-                validateStatus(false, null);
+                // Unselecting runs no checks, it only logs the current selection.
+                logSelectDate();
             }
         });
 
     }
 
     //判断是否可选过
-    private void validateStatus(boolean select, Date date) {
-        if (select && date != null) {
+    private void validateStatus(Date date) {
+        if (date != null) {
+            CalendarPickerView.SelectionMode selectionMode = calendarPickerView.getSelectionMode();
             // In MULTIPLE mode, a selection that pushes the count past selectDayMaxNumber is
             // passed back to selectDate and reported through showErrorMsg instead of reaching the
             // subclass. For example, with a limit of 3, a fourth date gives a size of 4, which is
             // greater than 3. With the default of -1 every selection takes that branch, so
             // setSelectDayMaxNumber must be called first.
-            if (calendarPickerView.getSelectionMode() == CalendarPickerView.SelectionMode.MULTIPLE) {
+            if (selectionMode == CalendarPickerView.SelectionMode.MULTIPLE) {
                 //日历多选的时候
                 if (selectDayMaxNumber < calendarPickerView.getSelectedDates().size()) {
                     //如果超过最大选择天数，提示错误信息
                     calendarPickerView.selectDate(date);
                     showErrorMsg("档期范围内最多可休息" + selectDayMaxNumber + "天");
                 } else {
-                    if (getIEffectiveSelectListenner() != null) {
-                        getIEffectiveSelectListenner().effectiveSelectDate(date);
-                    }
+                    notifyEffectiveSelect(date);
                 }
-            } else if (calendarPickerView.getSelectionMode() == CalendarPickerView.SelectionMode.RANGE) {
+            } else if (selectionMode == CalendarPickerView.SelectionMode.RANGE
+                    && selectDayMaxNumber > 0) {
                 //范围选择选择
-                if (selectDayMaxNumber > 0) {
-                    // In RANGE mode the subclass is told about the tap only when the limit is
-                    // positive. No error path exists here.
-                    if (getIEffectiveSelectListenner() != null) {
-                        getIEffectiveSelectListenner().effectiveSelectDate(date);
-                    }
-                }
+                // In RANGE mode the subclass is told about the tap only when the limit is
+                // positive. No error path exists here.
+                notifyEffectiveSelect(date);
             }
         }
-        //打印一下当前已选的时间
+        logSelectDate();
+    }
+
+    //打印一下当前已选的时间
+    private void logSelectDate() {
         calendarPickerView.printSelectDate(new SimpleDateFormat("yyyy-MM-dd"));
     }
 
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Accepted dates go to the subclass's IEffectiveSelectListenner, read once per date, and with
+     * none returned they are dropped.
+     */
+    private void notifyEffectiveSelect(Date date) {
+        IEffectiveSelectListenner effectiveSelectListenner = getIEffectiveSelectListenner();
+        if (effectiveSelectListenner != null) {
+            effectiveSelectListenner.effectiveSelectDate(date);
+        }
+    }
+
+    /**
      * Errors go only to the ICalendarOnclickListenner, and with none set they are dropped.
      */
     protected void showErrorMsg(String msg) {
